The water dome overlay duplicates itself. Every time the dome is registered for an ability, another HUD listener is added. Registering the same ability twice draws the dome twice per frame. Two abilities that both use the dome and are held together also stack it. The translucent dome then looks darker and costs extra draws. Calling registration more than once should be harmless. The dome should show whenever any ability registered for it is held in first-person view, and it should be drawn exactly once per frame however many of them qualify.

Today `registerEvents(String abilityID)` does one thing: it registers a fresh lambda on `HudRenderCallback.EVENT`, and that lambda captures the ID. Each listener checks first-person view on its own, looks up the player and armor, checks `ThematicAbility.isHeldDown(playerEntity, abilityID)` for its captured ID, and draws the "armorBody" bone. Nothing ties the listeners together. The javadoc on `registerEvents` already admits that repeated calls with the same ID draw the dome more than once per frame. The same is true for distinct IDs held at the same moment, because each listener knows only its own ID.

Take two examples. First, suppose `registerEvents("water_shield")` runs twice, say because two armor setups both wire it up. Now the HUD event has two listeners. While that key is held in first person, the push/scale 6/translate (0, -1.675, 1)/render/pop sequence runs twice, and the translucent layer is blended over itself. Second, suppose IDs "a" and "b" are registered once each and both are held. That also gives two draws. Under the new code, both cases give one listener and one draw. The set holds {"water_shield"} in the first case and {"a", "b"} in the second.

The cause is that registration and drawing are the same act. I want to split them. The class keeps a set of ability IDs that show the dome, and one HUD listener is created on the first call only. Later calls just add their ID. A set also makes a repeated ID a no-op. The listener no longer asks whether its own ID is held. It asks whether any registered ID is held, and it draws once if so. That check goes into a small private helper that walks the set and returns on the first ID whose key is held. `isHeldDown` keeps the same arguments as before; only the ID now comes from the set instead of the captured parameter.

The code suggests another option: keep one listener per ID and remember which IDs already have one. That fixes repeated registration of the same ID, but two different held abilities would still stack. Another option is a per-frame "already drawn" flag shared by the listeners. That needs resetting at the right moment, and it leans on the order in which the listeners run. A single listener over a set removes the problem at the root and has no frame state to manage.

Thread safety needs some care, if not much. Registration probably happens during client setup, and the HUD lambda runs on the render thread. I use a `CopyOnWriteArraySet`. Iterating it while an ID is added cannot throw, it keeps insertion order, and it is cheap because writes are rare and reads happen every frame. The boolean that guards the one-time listener registration is only touched inside `registerEvents`. I make that method `synchronized`, so two concurrent first calls cannot both register a listener. The method stays public and static and keeps its `String abilityID` parameter, so existing callers compile and behave the same. The only difference they can notice is that the duplicated draws are gone.

The rendering block stays as it is. The first-person check, the player and armor lookup, the fixed "thematic" model and texture, the scale and translate, the `AzureHelper.renderRecursively` call with the current GeckoLib tick, and the balanced push and pop all stay. The dome is the same asset for every ability, so once we know some registered ability is held, the ability ID plays no part in drawing. The armor passed to `renderRecursively` still comes from `ThematicHelper.getArmor(playerEntity)`, just as before.

Some comments become false and need mending. The file header says the dome draws "while the ability key is held". It should now say any registered ability key. The javadoc on `registerEvents` currently warns about duplicate listeners; that warning gets replaced by a description of the new contract. The inline comment before the held-down check should say the dome needs at least one registered key pressed and is drawn once however many are.

Edge cases: if `registerEvents` is never called, no listener exists, exactly as today. If it is called with one ID once, behaviour is identical to today: one listener, drawn while that key is held. The helper stops at the first held ID, so the order of the set only affects how many `isHeldDown` calls happen, never whether the dome is drawn. Nothing removes an ID from the set. Today nothing unregisters a listener either, so that matches.

A test should cover three things. Calling `registerEvents` twice with the same ID leaves exactly one listener on the HUD event. Calling it with two different IDs also leaves one. With a stubbed held-down state where both IDs are held, the render path runs once per frame, and with neither held it does not run. A test that only the second registered ID is held still draws once would confirm that the helper really checks every ID and not just the first.

@@ -1,5 +1,5 @@
 /*
- * While the ability key is held in first-person view, draws the "armorBody" bone of the water dome
+ * While any registered ability key is held in first-person view, draws the "armorBody" bone of the water dome
  * model over the HUD. It is scaled 6 and shifted (0, -1.675, 1) the same way as the heat vision
  * beam. The player, armor and model are looked up every frame, and the bone is passed to
  * AzureHelper.renderRecursively with the current GeckoLib tick.
@@ -12,6 +12,8 @@
 import bond.thematic.api.util.ThematicHelper;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_1921;
@@ -29,18 +31,37 @@
 public class WaterShieldUtil {
 
     /**
-     * Each call adds another HUD listener, so repeated calls with the same ID draw the dome more
-     * than once per frame.
+     * Ability IDs whose held key shows the dome. Kept in registration order; a copy-on-write set
+     * so the render thread can iterate it while another registration is being added.
      */
-    public static void registerEvents(String abilityID) {
+    private static final Set<String> ABILITY_IDS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Set once the single HUD listener exists.
+     */
+    private static boolean listenerRegistered = false;
+
+    /**
+     * Adds the ability to those that show the dome. Only the first call registers a HUD listener;
+     * later calls just add their ID, so repeated calls with the same ID, or several registered
+     * abilities held at once, still draw the dome a single time per frame.
+     */
+    public static synchronized void registerEvents(String abilityID) {
+        ABILITY_IDS.add(abilityID);
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
+
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             // Only drawn in first-person view
             if (class_310.method_1551().field_1690.method_31044().method_31034()) {
 
                 class_746 playerEntity = class_310.method_1551().field_1724;
                 ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
-                // Held down, not merely active: the dome is visible only while the key is pressed.
-                if (ThematicAbility.isHeldDown(playerEntity, abilityID)) {
+                // Held down, not merely active: the dome is visible only while the key of at least
+                // one registered ability is pressed, and it is drawn once however many are.
+                if (isAnyHeldDown(playerEntity)) {
                     class_4597 vertexConsumerProvider = class_310.method_1551().method_22940().method_23001();
                     // Fixed model and texture under "thematic"; nothing is read from the ability's
                     // assets.
@@ -78,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Whether the key of any ability registered through registerEvents is currently held down.
+     */
+    private static boolean isAnyHeldDown(class_746 playerEntity) {
+        for (String abilityID : ABILITY_IDS) {
+            if (ThematicAbility.isHeldDown(playerEntity, abilityID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
